Sharing a draft from the action sheet only works when the stored path of the rendered front image is a file URI that points to an existing image. A plain absolute path, a missing path or a deleted image makes the click throw. A share that fails to launch does show a message, but on a sheet that has already been told to close, so the user may never see it.

Absolute paths should be shareable too. Any failure to get the image ready or launch the share should be logged and shown in a snackbar, with the sheet left open for another try. The sheet should close once the share has started.

The share branch does its work in an order that suits only the good case. It first calls callOnClick on the close button, then reads getRenderedFrontImagePath, parses it with Uri.parse, turns it into a File with UriKt.toFile, and copies that file to share.png. Only the last step, startActivityCatching, turns an error into a value. Everything before it can throw straight out of onClick, and an uncaught exception in a click handler takes the app down.

There are three ways to get there. The existing comment already says that toFile accepts only the file scheme and throws IllegalArgumentException otherwise. FilesKt.copyTo throws an IOException subtype when the source does not exist, which is easy to imagine for a rendered image that has since been cleaned up. And a draft without a rendered image would hand null to Uri.parse, which throws as well. Whether the getter can really return null still has to be checked on the draft data, but an unrendered draft is a natural state, so I treat it as one more reason why the image cannot be prepared.

The failure that is handled today has a problem of its own. The snackbar is attached to the sheet's rootView, yet the close button has been clicked long before. That button is wired to this same listener with code 0, so clicking it dismisses the sheet. By the time the message is shown, its host is on the way out, and the user probably sees nothing. Adding more failures to that path without changing the order would only produce more invisible messages.

So I move the close click to the success case. The handler prepares the image, starts the share, and closes the sheet only when the result is AuthResult.Success. Everything still happens inside one click callback, so in the good case the user should notice no difference: the sheet goes away as the share target comes up. I keep callOnClick on the close button instead of calling dismiss directly, because the present code deliberately runs the button's own handling. An alternative is to leave the order alone and show the snackbar on some view behind the sheet, but nothing here offers such a view, and leaving the sheet open also gives the user the share button again.

For the path itself I accept two forms. A string starting with a slash is taken as an absolute path and goes directly into a File. Anything else goes through Uri.parse and toFile as it does now. I test the raw string before parsing rather than looking for a null scheme afterwards, because a plain path is not URI text. A hash or question mark in a file name would cut the parsed path short, and a colon could make the start of the path look like a scheme.

Take /data/images/front.png. Today Uri.parse gives a URI without a scheme, toFile throws IllegalArgumentException, and the click fails after the sheet has been told to close. With the new branch the string starts with a slash, the File is built from it, the image is copied to share.png, and the share goes ahead. With file:///data/images/front.png both versions resolve to the same file and send the same copy.

If that second image has been deleted, copyTo currently throws out of onClick. In the new flow the exception is caught, logged and reported, and the branch breaks out before any intent is built. An empty string or an unsupported scheme still ends in IllegalArgumentException from toFile, now caught in the same place. I catch just IOException and IllegalArgumentException around the preparation, not every exception, so programming mistakes elsewhere stay loud. The FileProvider call stays outside the try for that reason: a wrong authority is a configuration error, not something the user can retry.

The text shown needs a decision. A launch failure keeps showing the error's own message, with error_something_went_wrong as the fallback for null. A preparation failure would tend to show an internal path or a technical phrase, which helps nobody in a snackbar. For those I pass no message, so the generic string appears, while the full exception still goes to Timber. One small helper does the logging, the fallback and the snackbar for both cases, so they cannot drift apart.

The copying moves into its own method because it now has a choice of source and a clear contract: return the ready file or throw. Declaring IOException on it also matters for Java. The Kotlin copyTo declares no checked exceptions, so a catch for IOException directly around that call would not compile, whereas a method that declares it can be caught normally. The target name, overwriting and the 8 * 1024 buffer stay as they are, as does the analytics event, which is still logged only after a successful start.

The comment at the top of the class says the close button is clicked first and describes only launch failures, so it has to be rewritten with the new order and the accepted path forms.

Tests should pin down both path forms reaching share.png, including an absolute path with a hash in its name. They should also cover a missing source, a null path and an unsupported scheme, each giving the generic message, no started activity and no click on the close button. For the launch step, a failure should show its own message with the sheet still open, and a success should click the close button once and log the event.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for two buttons of the draft action sheet, chosen by the action code given at
- * construction. Code 0 dismisses the sheet. Any other code clicks the close button and then shares
- * the draft's rendered front image. For sharing, the image is copied to share.png in the app's
- * files directory, exposed through a FileProvider URI and sent with a SEND intent. A successful
- * start logs an analytics event; a failure logs the error and shows its message in a snackbar.
+ * construction. Code 0 dismisses the sheet. Any other code shares the draft's rendered front image,
+ * which may be stored as a file URI or as an absolute path. For sharing, the image is copied to
+ * share.png in the app's files directory, exposed through a FileProvider URI and sent with a SEND
+ * intent. A successful start clicks the close button and logs an analytics event. If the image
+ * cannot be prepared or the start fails, the error is logged, a snackbar shows a message and the
+ * sheet stays open.
  */
 package app.ui.draftsheet;
 
@@ -30,6 +32,7 @@
 import result.AuthResult;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DraftActionClickListener implements View.OnClickListener {
     /**
@@ -52,20 +55,18 @@
                 fragmentBottomSheetDraftAction.dismiss();
                 break;
             default:
-                // Runs the close button's own click handling instead of calling dismiss directly.
-                fragmentBottomSheetDraftAction.getUi().closeButton.callOnClick();
                 VmDraftAction viewModel = fragmentBottomSheetDraftAction.getViewModel();
                 String renderedFrontImagePath = viewModel.getDraftData().getRenderedFrontImagePath();
-                // The stored path is parsed as a URI; toFile requires the file scheme and throws
-                // IllegalArgumentException otherwise.
-                Uri uri = Uri.parse(renderedFrontImagePath);
-                File file = UriKt.toFile(uri);
+                // Copy the image into app storage so it can be shared through the FileProvider
+                File file2;
+                try {
+                    file2 = copyToShareFile(renderedFrontImagePath);
+                } catch (IOException | IllegalArgumentException e) {
+                    // These messages can contain internal paths, so only the generic text is shown.
+                    reportFailure(e, null);
+                    break;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
-                // Copy the image into app storage so it can be shared through the FileProvider
-                File file2 = new File(fragmentBottomSheetDraftAction.requireContext().getFilesDir(), "share.png");
-                // Overwrites any earlier share.png (true) and copies with an 8192-byte buffer (8 *
-                // 1024).
-                FilesKt.copyTo(file, file2, true, 8 * 1024);
                 // getUriForFile throws unless this authority matches a provider declared for the
                 // app whose paths include the files directory.
                 Uri uriB = FileProvider.getUriForFile(fragmentBottomSheetDraftAction.requireContext(), "com.wellevex.pokamax.provider", file2);
@@ -78,23 +79,49 @@
                 // and Failure subtypes are handled below.
                 AuthResult shareResult = IntentsKt.startActivityCatching(fragmentBottomSheetDraftAction, intent);
                 if (shareResult instanceof AuthResult.Success) {
+                    // Closes only now, so that a failure message still has an open sheet to appear
+                    // on. Runs the close button's own click handling instead of calling dismiss.
+                    fragmentBottomSheetDraftAction.getUi().closeButton.callOnClick();
                     VmDraftAction vmDraftAction = viewModel;
                     vmDraftAction.getFirebaseAnalyticsService().logEvent(BundleKt.bundleOf(new Pair<>("PICTURE_REUSE", "OTHER SHARE APP")), "CONVERSION");
                 }
                 if (shareResult instanceof AuthResult.Failure) {
                     // The error is cast to Throwable so it can be logged and its message shown.
                     Throwable error = (Throwable) ((AuthResult.Failure) shareResult).getError();
-                    timber.log.Timber.Forest.e(error);
-                    Snackbars formSnackbar = Snackbars.INSTANCE;
-                    ConstraintLayout constraintLayout = fragmentBottomSheetDraftAction.getUi().rootView;
-                    String message = error.getMessage();
-                    // A null message falls back to the generic error string.
-                    if (message == null) {
-                        message = fragmentBottomSheetDraftAction.getString(R.string.error_something_went_wrong);
-                    }
-                    formSnackbar.show(constraintLayout, message);
+                    reportFailure(error, error.getMessage());
                 }
                 break;
         }
     }
+
+    /**
+     * Copies the rendered image to share.png in the files directory and returns the copy. The
+     * stored path is either an absolute path or a file URI; toFile throws IllegalArgumentException
+     * for anything else.
+     */
+    private File copyToShareFile(String renderedFrontImagePath) throws IOException {
+        if (renderedFrontImagePath == null) {
+            throw new IOException("The draft has no rendered front image");
+        }
+        // A plain path is not parsed, because '#', '?' or ':' in it would be read as URI syntax.
+        File source = renderedFrontImagePath.startsWith("/")
+                ? new File(renderedFrontImagePath)
+                : UriKt.toFile(Uri.parse(renderedFrontImagePath));
+        File target = new File(this.fragment.requireContext().getFilesDir(), "share.png");
+        // Overwrites any earlier share.png (true) and copies with an 8192-byte buffer (8 * 1024).
+        return FilesKt.copyTo(source, target, true, 8 * 1024);
+    }
+
+    /**
+     * Logs the error and shows the message on the sheet. A null message falls back to the generic
+     * error string.
+     */
+    private void reportFailure(Throwable error, String message) {
+        timber.log.Timber.Forest.e(error);
+        if (message == null) {
+            message = this.fragment.getString(R.string.error_something_went_wrong);
+        }
+        ConstraintLayout constraintLayout = this.fragment.getUi().rootView;
+        Snackbars.INSTANCE.show(constraintLayout, message);
+    }
 }
